On the rental home screen, a failed refresh always switches to the error page, even when shop listings are already loaded. A brief network problem then hides everything the user was browsing. Keep the loaded content on screen and briefly say the refresh failed; show the error page only when there is no shop listing to display.

The handler for onLoadErrorEvent does two things whatever the state of the screen: it ends the refresh as failed, then calls showErrorStatePage(). That suits a first load, where there is nothing to look at. It is a poor answer to a pull-to-refresh on a populated screen, because one failed request swaps usable listings for an error page although the adapters still hold their items.

I decide by whether mShopAdapter has any data. The shop-list event is the one that shows the success page, as the comment at the top of the class says, so shop items mean the content has been presented at least once. Checking mAdapter as well would be wrong: the first listing could arrive and the shop request then fail on a first load, putting the screen on the success page with no shop listing to display. A separate boolean would also work, but it would duplicate what the adapter already knows.

With six shop items loaded and an error event, the present lines end the refresh and show the error page; the new lines end the refresh, call showSuccessStatePage() and show a short toast. With zero shop items, both versions end the refresh and show the error page. A shop list that loaded successfully but came back empty also counts as zero, so a later failure still leads to the error page. I call showSuccessStatePage() explicitly rather than assuming the content is up, in case something has moved the screen to another state page during the refresh.

The toast uses ToastUtils, from the same utility library as SizeUtils. Its text only says the refresh failed and to try again later, since the first listing may already have been renewed when the shop request fails. It remains to be checked that the view model does not raise its own toast for the same error. The class comment has to describe both outcomes too. A test should pin down an error with an empty shop adapter and an error with a filled one, with the refresh ending as failed in both.

@@ -3,14 +3,16 @@
  * grids of rent listings, all inside one refresh layout. initData sets the title, attaches the
  * three RecyclerViews and then calls reload, which starts the refresh layout's auto refresh. The
  * view model's events then fill the adapters. The shop-list event shows the success page and ends
- * the refresh with no more data, while the error event ends the refresh as failed and shows the
- * error page.
+ * the refresh with no more data, while the error event ends the refresh as failed. It shows the
+ * error page only when there is no shop listing to display, and otherwise keeps the content on
+ * screen and reports the failure in a short toast.
  */
 package com.elranix.module_rent.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.elranix.base.base.AppManager
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.data.bean.tengyun.RentHouseBean
@@ -146,9 +148,17 @@
         }
 
         viewModel.uc.onLoadErrorEvent.observe(this) {
-            // The refresh is ended as failed before the screen switches to the error page.
+            // The refresh is ended as failed before the screen settles on a state page.
             binding!!.smartCommon.finishRefresh(false)
-            showErrorStatePage()
+
+            if (mShopAdapter.data.isEmpty()) {
+                showErrorStatePage()
+            } else {
+                // Listings from an earlier load are still usable, so they stay on screen and the
+                // failure is only announced.
+                showSuccessStatePage()
+                ToastUtils.showShort("刷新失败，请稍后重试")
+            }
         }
 
     }
